When Android destroys and recreates the profile form, for example while the user is in the image picker or the crop screen, the gender, birthday and uploaded avatar chosen so far are lost. onCreate also deletes the upload image each time, so a crop that finishes while the form is gone has nothing left to upload. Please make the form come back with the chosen gender, birthday and avatar, including the avatar preview, and keep a freshly cropped image usable. A fresh opening must still discard an old image. The cover image is out of scope here.

The form keeps its choices in places that do not survive recreation. mAvatarId and mBirthdayTimestamp are plain fields, and the gender exists only as the isSelected flag of the gender views. Android stores text typed into an EditText that has an id, but it does not store isSelected or custom fields. After recreation the nickname and signature are therefore probably still there, while gender, birthday and avatar fall back to the cached member. A half-restored form is worse than an empty one, because the user can easily save it without noticing.

The second problem is in onCreate. It builds dest from the uid and deletes the file whenever it exists, without looking at savedInstanceState. That is right for a fresh opening, where the file is a leftover. It is wrong after recreation: the platform runs onCreate before it delivers a pending activity result, so a crop written to dest while the activity was gone is deleted just before trySubmit passes dest to submitAvatar. Deleting only when savedInstanceState is null separates the two cases, and the comment there has to say so.

For the fields I use onSaveInstanceState and onRestoreInstanceState. Keeping the values in profileViewModel is the obvious alternative, but a plain view model is lost when the process is killed, and that is the likely case while a memory-hungry picker or crop screen is in front. Restoring in onRestoreInstanceState rather than in onCreate also has an ordering advantage. It runs after the form has been filled from the member, so the restored values win, and it runs before pending results arrive, so a newly uploaded avatar still replaces the restored one.

The avatar needs more than its id. Today trySubmit stores the id from the JSON in mAvatarId, but it hands the url straight to ImageLoader and forgets it. Restoring only the id would show the old picture while submitting the new one. I therefore keep the url in mAvatarUrl, set both after an upload and when a default icon is picked, so that it always belongs to the current mAvatarId. It stays null while the member's own avatar is in use, and in that case the restore leaves the preview alone.

Take a member with gender 1, birthday 0 and avatar 10 who selects female, picks the timestamp 631152000 and uploads an image that comes back with id 42. If the activity is recreated now, the form probably shows male, no birthday and avatar 10 again. With the saved state, the female pair is selected, mBirthdayTimestamp is 631152000 and its formatted text is shown in purple, mAvatarId is 42, and the preview loads the url that came with it. For a user who has changed nothing, the restore writes back the same values, so nothing visible differs.

There are a few edge cases. A birthday of 0 means that none is set, so the text and colour are touched only for a non-zero value. Both gender flags are saved separately, so a form with neither selected comes back with neither selected. The restore ends with checkModifyEnable, because the button state has to follow the restored gender. When onCreate finishes early, the platform goes straight to onDestroy, so neither new method runs without a binding.

Two limits remain. An upload still running at the moment of recreation reports to the old activity, so its id is not carried over. The cover is left out because its preview probably depends on a file held by another helper, which has to be checked separately. FROM_TYPE and FROM_PERSONAL_EDIT keep their names and values, so the intent that opens personal edit works as before.

A test should recreate the activity after choosing a gender, a birthday and an avatar, and then check the selected views, the birthday text and the values passed to submitInfo. A second test should place a file at dest and check that it survives recreation but is deleted on a fresh launch. It is also worth confirming that the restored preview wins over the member image requested earlier for the same view.

@@ -79,7 +79,20 @@
 
         @JvmStatic
         val FROM_PERSONAL_EDIT = 1
-    }
+
+        // Keys of the unsaved choices kept across activity recreation.
+        private const val STATE_AVATAR_ID = "state_avatar_id"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_MALE = "state_male"
+        private const val STATE_FEMALE = "state_female"
+    }
+
+    /**
+     * Preview url of the avatar chosen in this form. It is null while the member's own avatar is
+     * still in use.
+     */
+    private var mAvatarUrl: String? = null
 
     /**
      * Resolved lazily from the extras. It is null when the key is absent or not an Int, and it is
@@ -511,9 +524,9 @@
             val dir = StorageHelper.getInstance().getDir("upload")
             FileUtils.prepareDir(dir)
             // Removes a file left by an earlier session, so only an image produced in this session
-            // is uploaded.
+            // is uploaded. A recreated activity keeps it, because a crop result may be pending.
             dest = File(dir, "$uid.jpg")
-            if (dest.exists()) {
+            if (savedInstanceState == null && dest.exists()) {
                 dest.delete()
             }
             progressDialog = MagaProgressDialog(this)
@@ -534,6 +547,42 @@
             binding.save.visibility = View.GONE
         }
         initListener()
+    }
+
+    /**
+     * Saves the choices that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AVATAR_ID, mAvatarId)
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl)
+        outState.putLong(STATE_BIRTHDAY, mBirthdayTimestamp)
+        outState.putBoolean(STATE_MALE, binding.editProfileMale.isSelected)
+        outState.putBoolean(STATE_FEMALE, binding.editProfileFemale.isSelected)
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the member, so the restored choices win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAvatarId = savedInstanceState.getLong(STATE_AVATAR_ID, mAvatarId)
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        mAvatarUrl?.let {
+            ImageLoader.loadUrl(binding.editProfileAvatar, it)
+        }
+        mBirthdayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY, mBirthdayTimestamp)
+        if (mBirthdayTimestamp != 0L) {
+            binding.birth.text = BirthFormatter.format(mBirthdayTimestamp)
+            binding.birth.setTextColor(getColorCompat(R.color.magapp_color_text_purple))
+        }
+        val male = savedInstanceState.getBoolean(STATE_MALE)
+        val female = savedInstanceState.getBoolean(STATE_FEMALE)
+        binding.editProfileMaleContainer.isSelected = male
+        binding.editProfileMale.isSelected = male
+        binding.editProfileFemaleContainer.isSelected = female
+        binding.editProfileFemale.isSelected = female
+        checkModifyEnable()
     }
 
     override fun onDestroy() {
@@ -599,6 +648,7 @@
                         icon.urlStruct?.aspectLow?.let {
                             url = it.firstUrl
                         }
+                        mAvatarUrl = url
                         ImageLoader.loadUrl(binding.editProfileAvatar, url)
                     }
                     checkModifyEnable()
@@ -757,7 +807,9 @@
             progressDialog.dismiss()
             mAvatarId = it.optLong("id")
             checkModifyEnable()
-            ImageLoader.loadUrl(binding.editProfileAvatar, it.optString("url"))
+            val url = it.optString("url")
+            mAvatarUrl = url
+            ImageLoader.loadUrl(binding.editProfileAvatar, url)
         }) {
             it.printStackTrace()
             progressDialog.dismiss()
